A FlexLayoutView nested in another one decides only once, shortly after it is constructed, whether it gets a shadow. If a shadow, background colour or border is set through the view after that moment, no shadow appears. A shadow that is already showing keeps its old placement when its offsets change, and it stays when the background or the shadow colour is cleared. Please make the shadow follow later calls to the view's shadow, background colour and border setters, so views restyled at runtime look right. Views styled before that first check should behave as they do today.

The init block posts a single callback. That callback calls hasBackgroundLayer and, if it holds, creates a ShadowView and calls attachToParentNode. Nothing in the setters leads back to that check: setShadow only calls shadowStyle.update, setBackgroundColor only forwards to the renderer, and setBorder does the same. The KDoc on shadowView says it outright, since the shadow is created only by the posted init block. The answer that callback gets is therefore final, whatever the style becomes later.

Take a nested view with a background colour and no shadow colour when the callback runs. hasBackgroundLayer is presumably false then, so shadowView stays null. If setShadow(0f, 4f, 8f, "#80000000") arrives afterwards, the present code stores the four values in shadowStyle and shadowView is still null, so no shadow is ever shown. With the new code the same call queues a refresh, which finds the condition true, creates the ShadowView and attaches it to the parent.

The second example starts with a shadow already showing at offset 4, followed by setShadow(0f, 12f, 8f, "#80000000"). attachToParentNode builds the shadow's Yoga node from the view's node and the shadow style, and it returns early when the shadow already has a parent. Calling it again is therefore not enough, because the node would most likely keep the placement derived from 4. The refresh has to take the old shadow out first and then build a new one, so that the node is created from the style holding 12.

I want one method that owns the decision, with both the constructor and the setters going through it. If the setters created the shadow themselves while the init callback kept its own code, a setter running before that callback could produce a first shadow. The callback would then overwrite shadowView with a second, parentless instance, which would pass the parent check in attachToParentNode and be inserted as well. Sharing one refresh rules that out.

The refresh stays posted instead of running directly inside the setter. Attaching or removing a shadow changes the parent's child list, and a setter may be called while that parent is being laid out. Posting also lets several setters in a row settle before anything is decided. A pending flag keeps this to one queued callback: the constructor sets it, so setters called before the first run queue nothing extra, and the first run makes the same check as today.

Background and border changes should not rebuild a shadow that is still wanted, because that would cost a layout pass for every colour change. Only setShadow marks the shadow style as changed. The refresh discards the current shadow when that mark is set or when the shadow is no longer needed; otherwise it keeps the instance. Calling setShadow with identical values still rebuilds it, which I accept, since comparing against shadowStyle would mean relying on more of its contents than I need here.

For taking the shadow out I use removeShadowChild on the shadow's current parent. It is the existing counterpart for dropping a nested view's shadow, and it should handle the Yoga node, the mapping and the View together. Removing only the View would risk leaving a node behind that still reserves its place in the tree. The safe cast covers a shadow that has already lost its parent; in that case only the reference is cleared.

If the view has no FlexLayoutView parent when the refresh runs, it returns without touching shadowView. The old callback also did nothing there, because hasBackgroundLayer is false unless the parent is a FlexLayoutView. Returning early also keeps an existing ShadowView for a view that is temporarily detached, and the style mark survives until a later refresh. When the view is back in a flex parent and a setter fires, attachToParentNode puts a parentless shadow back in.

The refresh runs outside the constructor, so activity has to become a private property; the constructor's parameter order and types stay the same, so the FlexLayoutView(...) call in FlexContainer.kt still compiles. That class also calls getShadow() on these views. If it updates the returned object directly, the change bypasses setShadow and will not trigger a refresh, which still has to be checked. I leave setBackgroundImage alone, since as far as I know an image on its own does not count as a background for the shadow decision.

Tests should pin down a few things with a nested view whose posted callbacks have run. A late setShadow adds exactly one ShadowView directly before the view, and a second setShadow with another offset still leaves exactly one. Clearing the background colour, with no border set, leaves shadowView null and no extra node in the parent. Finally, styling before the first callback yields a single shadow, and changing only the colour of a background keeps the same ShadowView instance.

@@ -37,7 +37,7 @@
 import z2.Role
 
 class FlexLayoutView(
-    activity: VTCommonActivity,
+    private val activity: VTCommonActivity,
     private val componentState: ComponentState,
     private val renderer: BackgroundImageRenderer,
     private val viewRecycler: ProcessFunctionSender,
@@ -46,10 +46,20 @@
     private val shadowStyle: ShapeHolder
 ) : ViewGroup(activity), AbsolutePanel, StyleSink, BorderAttributesListener, ResultCallback, ShadowListener {
     /**
-     * Created only by the posted init block when hasBackgroundLayer holds, and null otherwise;
+     * Created and dropped by refreshShadowView, depending on whether hasBackgroundLayer holds;
      * removeShadowChild reads it on a nested view to find the node to drop.
      */
     internal var shadowView: ShadowView? = null
+
+    /**
+     * True while a posted refreshShadowView call has not run yet.
+     */
+    private var shadowRefreshPending = false
+
+    /**
+     * Set by setShadow, so that the next refresh replaces a shadow built from the older style.
+     */
+    private var shadowStyleChanged = false
 
     /**
      * Keeps insertion order and maps each added child view to the node inserted into flexNode;
@@ -83,12 +93,7 @@
 
         // Posted so the check runs after the constructor returns, once a parent may be set;
         // hasBackgroundLayer is false unless that parent is a FlexLayoutView.
-        post {
-            if (hasBackgroundLayer()) {
-                shadowView = ShadowView(activity, shadowStyle, renderer, borderRenderer)
-                attachToParentNode()
-            }
-        }
+        scheduleShadowRefresh()
     }
 
     /**
@@ -116,7 +121,10 @@
         return componentState.position.containsAbsolutePositionChildren
     }
 
-    override fun setBackgroundColor(backgroundColor: Int?) = renderer.setBackgroundColor(backgroundColor)
+    override fun setBackgroundColor(backgroundColor: Int?) {
+        renderer.setBackgroundColor(backgroundColor)
+        scheduleShadowRefresh()
+    }
 
     override fun setBackgroundImage(backgroundImage: String) = renderer.setBackgroundImage(backgroundImage)
 
@@ -136,6 +144,7 @@
 
     override fun setBorder(side: BackgroundModel.ShapeHolder.BorderSide, borderWidth: Int?, borderColor: Int?) {
         renderer.setBorder(side, borderWidth, borderColor)
+        scheduleShadowRefresh()
     }
 
     override fun getAleftFixed(): Float {
@@ -255,6 +264,8 @@
 
     override fun setShadow(offsetX: Float, offsetY: Float, blurRadius: Float, color: String) {
         shadowStyle.update(offsetX, offsetY, blurRadius, color)
+        shadowStyleChanged = true
+        scheduleShadowRefresh()
     }
 
     /**
@@ -328,6 +339,42 @@
             renderer.bitmap = AppController.getInstance().getImageLoader()
                 .loadImage(renderer.backgroundImage, measuredWidth, measuredHeight, null)
             renderer.label = renderer.backgroundImage
+        }
+    }
+
+    /**
+     * Posts one refreshShadowView call; style changes made before it runs share that call.
+     */
+    private fun scheduleShadowRefresh() {
+        if (shadowRefreshPending) return
+
+        shadowRefreshPending = true
+        post { refreshShadowView() }
+    }
+
+    /**
+     * Adds, replaces or removes the shadow so that it matches the current style.
+     */
+    private fun refreshShadowView() {
+        shadowRefreshPending = false
+
+        // Only a FlexLayoutView parent can hold the shadow's node.
+        if (parent !is FlexLayoutView) return
+
+        val needsShadow = hasBackgroundLayer()
+
+        // The shadow's node is built from the shadow style, so a changed style needs a new one.
+        if (!needsShadow || shadowStyleChanged) {
+            (shadowView?.parent as? FlexLayoutView)?.removeShadowChild(this)
+            shadowView = null
+            shadowStyleChanged = false
+        }
+
+        if (needsShadow) {
+            if (shadowView == null) {
+                shadowView = ShadowView(activity, shadowStyle, renderer, borderRenderer)
+            }
+            attachToParentNode()
         }
     }
 
